In the live room, the chat connection is attempted only once. If connecting to the IM service fails, or the chat room later reports an error, the callbacks do nothing. The viewer keeps watching the stream but gets no chat messages, notices, goods updates or the live-ended message for the rest of the session. Dropping and regaining the network does not help either. The room should try again on its own at widening intervals and give up with a short notice after a few attempts. When the device's connection comes back, it should retry at once.

The chat side of the live room starts in `connectChatRoom`, which runs once the customer info has loaded. If the local chat manager already holds the same room id, it only makes sure a message callback is registered. Otherwise it joins directly when the IM client reports being logged in and connected, and calls `loginChatAndConnect` when it is not. In `loginChatAndConnect`, `onTokenIncorrect` and `onError` are both empty bodies. The two `RongMessageCallback` instances, one in `connectChatRoom` and one in `joinChatRoom`, also have empty `onError` methods. Any failure on this path is therefore silent and final.

This matters more than it looks. `dispatchChatMessage` does far more than show chat lines. Types 2 to 4 trigger a goods list reload. Type 11 shows the finish view. Type 13 updates the viewer count. Types 1 and 12 feed the notice view. Without a working chat room, the viewer never learns that the broadcast ended and sees stale goods.

I want a bounded retry with exponential backoff, driven by a main-looper `Handler` and a single reusable `Runnable`. The base delay is 2000 ms, shifted left by the attempt count, and there is a cap of five attempts. Take a first connect failure as an example. Today `onError` returns and nothing else happens. With the change, the first `scheduleChatRetry` posts the retry after 2000 ms, and later failures post it after 4000, 8000, 16000 and 32000 ms. The sixth failure finds the counter equal to `MAX_CHAT_RETRY`. It shows "聊天室连接失败，请检查网络" once and bumps the counter past the cap, so further `onError` calls stay silent and don't repeat the toast.

The retry itself must not go back through `connectChatRoom`. That method's first branch compares the group id with `RongChatManager.getInstance().getChatRoomId()`. After a failed join, the manager may well still report the same id, so a retry through it would just re-register a callback and never rejoin. `retryChatConnection` skips that check. It calls `joinChatRoom(customerInfo)` when the IM client is connected and `loginChatAndConnect()` otherwise, which is the same decision the else branch already makes. Rejoining a room the SDK may think it is in should be harmless, but that still has to be checked against the chat manager's behaviour.

The two identical anonymous message callbacks become one factory, `newChatMessageCallback`. Its `onError` schedules a retry. Having a single place for this keeps the two paths from drifting apart and keeps each call site short.

I don't retry on `onTokenIncorrect`. A bad token will not fix itself with time, and fetching a fresh one belongs to the presenter, whose API I don't want to guess at here. That case now logs through `LogUtil.info` and shows "聊天室连接失败" once, so the failure is no longer invisible.

The IM callbacks may be delivered off the main thread; that is probably fine today but not guaranteed. `scheduleChatRetry` therefore checks `Looper.myLooper()` and re-posts itself to the main handler when needed. Its own updates to the state (`chatJoined`, `chatRetryCount`) then happen on the main thread, and so does its `showToast`. The token-incorrect toast goes through the same handler.

For network changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initView`, right after the EventBus registration. That is after the invalid-id early return, so a rejected launch never registers it. The receiver ignores the initial sticky broadcast, which would otherwise fire on registration, and then checks `getActiveNetworkInfo().isConnected()`. When the network is back, `onNetworkRestored` resets the counter, cancels any pending delayed retry and tries immediately. An exhausted session thus gets a fresh set of attempts once the cause is gone. It only does this when the room is not already joined, so a healthy connection is not torn up by every connectivity flicker.

There is one edge case here. The receiver could fire after `onLiveBeanLoaded` but before `onCustomerInfoLoaded`. A network-triggered join at that point would call `joinChatRoom` with a null `customerInfo` and post a wrong VIP level and owner flag. A `chatRequested` flag, set in `connectChatRoom` just after the empty-group-id return, gates `onNetworkRestored`. Network recovery therefore never starts the chat earlier than the normal flow would.

`chatJoined` is set to true at the end of `joinChatRoom`, and in the same-room branch of `connectChatRoom`. It is set back to false whenever a retry is scheduled. `chatRetryCount` is reset when a chat message actually reaches `dispatchChatMessage`, because a delivered message is the only reliable proof that the room works. I don't reset it on connect success. If the join kept failing after a successful connect, that would make the backoff loop forever.

Several exit paths have to stop the retries. `showFinishView` now cancels the pending retry right after setting `finishShown`. `scheduleChatRetry` and `retryChatConnection` also return early when `finishShown` or `exited` is true, so an ended broadcast does not keep hammering the IM service. `releaseLiveResources` cancels the retry and unregisters the receiver at the start of its `!exited` block. It runs from both `finish()` and `onDestroy`, and the `networkReceiverRegistered` flag makes a second unregister call a no-op. Cancelling also covers the floating-window case, where the room itself stays joined but this activity no longer owns the callback.

The callers only start this activity with a `liveId` extra, so nothing they rely on changes. No public method of the class changes signature, and no stored setting or server protocol is involved. The only new user-visible effects are the automatic reconnection and the two toasts.

A test should pin down the backoff: with a fake looper, successive `onError` calls post delays of 2000, 4000, 8000, 16000 and 32000 ms, then one toast, then nothing. It should check that a message arriving through `onReceived` resets the counter. It should check that a connectivity broadcast after exhaustion triggers an immediate join only when `chatRequested` is set and `chatJoined` is false. Finally, after `showFinishView` or `finish()`, no retry should be pending and the receiver should be unregistered.

@@ -1,6 +1,13 @@
 package app.zalletix.hemao.view.liveShow.realtime;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -67,6 +74,8 @@
 
     private static final String TAG = LiveShowRealTimeActivity.class.getSimpleName();
     private static final float SWIPE_THRESHOLD = 250;
+    private static final int MAX_CHAT_RETRY = 5;//聊天室最大重连次数
+    private static final long CHAT_RETRY_BASE_DELAY = 2000;//聊天室重连基础间隔，毫秒
 
     @Bind(R.id.surface_ll)
     LinearLayout mSurfaceLl;
@@ -103,6 +112,28 @@
 
     private LiveShowManager.WindowCallback playerCallback;
 
+    private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+    private int chatRetryCount;
+    private boolean chatRequested;//是否已发起过聊天室连接
+    private boolean chatJoined;//是否已加入聊天室
+    private boolean networkReceiverRegistered;
+
+    private final Runnable chatRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryChatConnection();
+        }
+    };
+
+    //网络恢复时重连聊天室
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (isNetworkAvailable(context)) onNetworkRestored();
+        }
+    };
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -172,6 +203,7 @@
         App.getInstance().getLiveShowManager().releaseFloatWindow();
 
         EventBus.getDefault().register(this);
+        registerNetworkReceiver();
 
         setupLiveViews();
         initImmersionBar();
@@ -264,20 +296,13 @@
     private void connectChatRoom() {
 
         if (StringUtil.isEmpty(liveBean.getGroupId())) return;
+        chatRequested = true;
         //本地已连接同一聊天室
         if (liveBean.getGroupId().equals(RongChatManager.getInstance().getChatRoomId())) {
             if (RongChatManager.getInstance().getMessageCallback() == null) {//注册聊天消息监听
-                RongChatManager.getInstance().setMessageCallback(new RongMessageCallback() {
-                    @Override
-                    public void onMessage(CustomizeLiveMsg customizeLiveMsg, boolean static_viewers) {
-                        dispatchChatMessage(customizeLiveMsg, static_viewers);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-            }
+                RongChatManager.getInstance().setMessageCallback(newChatMessageCallback());
+            }
+            chatJoined = true;
         } else {
             if (RongManager.getInstance().isLoggedIn() && RongManager.getInstance().isConnected())
                 joinChatRoom(customerInfo);
@@ -291,6 +316,14 @@
         RongManager.getInstance().connect(userId, AppConfig2.getRongToken(), new RongConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                //token错误时重试无意义，直接提示
+                LogUtil.info(TAG, "rong token incorrect");
+                chatRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!exited) showToast("聊天室连接失败");
+                    }
+                });
             }
 
             @Override
@@ -300,6 +333,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                LogUtil.info(TAG, "rong connect error: " + e);
+                scheduleChatRetry();
             }
         });
     }
@@ -334,7 +369,13 @@
                 AppConfig.currentUser.getCustomerLogo(),
                 String.valueOf(AppConfig.getCustomerId()), 0, isShopOwner, vipLevel);
 
-        RongChatManager.getInstance().setMessageCallback(new RongMessageCallback() {
+        RongChatManager.getInstance().setMessageCallback(newChatMessageCallback());
+        chatJoined = true;
+    }
+
+    //聊天消息监听，出错时触发重连
+    private RongMessageCallback newChatMessageCallback() {
+        return new RongMessageCallback() {
             @Override
             public void onMessage(CustomizeLiveMsg customizeLiveMsg, boolean static_viewers) {
                 dispatchChatMessage(customizeLiveMsg, static_viewers);
@@ -342,12 +383,84 @@
 
             @Override
             public void onError() {
-            }
-        });
+                scheduleChatRetry();
+            }
+        };
+    }
+
+    //按递增间隔安排聊天室重连，超过次数后提示一次
+    private void scheduleChatRetry() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            chatRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleChatRetry();
+                }
+            });
+            return;
+        }
+        if (exited || finishShown) return;
+        chatJoined = false;
+        cancelChatRetry();
+        if (chatRetryCount >= MAX_CHAT_RETRY) {
+            if (chatRetryCount == MAX_CHAT_RETRY) {
+                chatRetryCount++;
+                showToast("聊天室连接失败，请检查网络");
+            }
+            return;
+        }
+        long delay = CHAT_RETRY_BASE_DELAY << chatRetryCount;
+        chatRetryCount++;
+        chatRetryHandler.postDelayed(chatRetryTask, delay);
+    }
+
+    //重连时跳过同一聊天室的判断，直接重新登录或加入
+    private void retryChatConnection() {
+        if (exited || finishShown || liveBean == null) return;
+        if (StringUtil.isEmpty(liveBean.getGroupId())) return;
+        LogUtil.info(TAG, "retry chat room, attempt " + chatRetryCount);
+        if (RongManager.getInstance().isLoggedIn() && RongManager.getInstance().isConnected())
+            joinChatRoom(customerInfo);
+        else
+            loginChatAndConnect();
+    }
+
+    private void cancelChatRetry() {
+        chatRetryHandler.removeCallbacks(chatRetryTask);
+    }
+
+    //网络恢复后若尚未加入聊天室，重置次数并立即重连
+    private void onNetworkRestored() {
+        if (exited || finishShown || !chatRequested || chatJoined || liveBean == null) return;
+        chatRetryCount = 0;
+        cancelChatRetry();
+        retryChatConnection();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private boolean isNetworkAvailable(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void dispatchChatMessage(CustomizeLiveMsg msg, boolean static_viewers) {
         LogUtil.info(TAG, msg.toString());
+
+        //收到消息说明聊天室可用，重置重连次数
+        chatRetryCount = 0;
 
         if (static_viewers)
             playingView.setPanelVisibility(View.GONE);
@@ -406,6 +519,7 @@
             return;
 
         finishShown = true;
+        cancelChatRetry();
         App.getInstance().getLiveShowManager().pausePlayer();
 
         EventBus.getDefault().post(new LiveFinishEvent());
@@ -418,6 +532,8 @@
 
     private void releaseLiveResources() {
         if (!exited) {
+            cancelChatRetry();
+            unregisterNetworkReceiver();
             if (windowShowing) {
                 //非主动退出直播间的情况不关闭IM
                 RongChatManager.getInstance().setMessageCallback((RongMessageCallback) null);
